The community tests only check the picture minimum from one side. Publishing with no pictures is refused, and publishing with exactly three goes through. Nothing pins down that a post with one or two pictures is also refused. The picker and chooser round trip is written inline in one test, so covering that case would mean copying about thirty lines of fragile setup. The tests should also say how many requests each send makes, not only what the last one carried, so that a double post, comment or report cannot pass unnoticed.

The posting test drives the whole picture flow inline. It clicks "添加图片" on the form and takes the intent the form started for a result. From that intent it builds the picker activity by hand. It checks that the picker asks the system chooser for ACTION_GET_CONTENT and writes three 40x30 PNGs into the cache dir, packed as one multi-item ClipData. It feeds that result back to the picker and relays the picker's finish result to PutActivity by hand. Finally it calls FcHost.idle() so the form takes in the pictures. Only after all of that does it press "发布".

Those lines cover two sides of the minimum. Pressing "发布" with no pictures shows the toast "至少上传3张图片", and sent("circle_add") is 0. Pressing it with three pictures finishes the form and records a circle_add carrying file, file1 and file2. The boundary itself is never tested. A form that checked "at least one picture", or that only checked "any pictures at all", would pass both cases. The interesting input is two pictures, one short of the minimum, and no test sends it.

The reason it is missing is plain. The picker round trip is long and tied to Robolectric details: recorded starts that never run, a picker built from the recorded intent, and results relayed by hand. Writing it a second time for two pictures would put two copies of that setup in the file, and they would drift apart. So I first move the flow into a private static helper that takes the open PutActivity and a count of pictures. The helper writes that many PNG files and puts them in one ClipData, where the first item creates the clip and the rest are added. It runs the chooser and picker results and ends with FcHost.idle(), so a caller can publish straight after it.

I keep every assertion from the inline version inside the helper: the chooser action being ACTION_GET_CONTENT, and picker.isFinishing() after the chooser result. They still run for three pictures and now also run for two. The explaining comments about recorded starts and manual relaying move into the helper's doc comment, because that is where the code they describe now lives. The posting test keeps its own comment about the no-picture refusal. Where the helper call now stands, it gets a one-line comment saying three pictures meet the minimum.

I prefer a helper with a count over a helper that always adds three pictures plus a separate copy for two. The count is the one thing that differs. I also prefer it over parameterising the whole posting test, because the topic half of that test has nothing to do with pictures. A count of zero would leave the clip null and is not meaningful through a chooser, so I document that the count is at least one. The no-picture case already runs without the picker at all, by pressing "发布" before "添加图片".

The new test opens the community, clicks "发布", follows to the PutActivity and confirms "晒娃发布" is shown, as the existing test does. It fills the title and content fields found through edits(), with index 0 the title and index 1 the content. It adds two pictures through the helper and presses "发布". It then expects the same toast, "至少上传3张图片", and sent("circle_add") still 0. It also expects the form not to be finishing, so the refusal leaves the user on the form with their text.

For the form check I import assertFalse rather than writing assertTrue on a negation. That matches the static-import style of the other JUnit assertions at the top. The toast check in the new test cannot pick up a stale toast. Nothing in that test shows a toast before "发布" is pressed, so the latest toast can only come from the refusal.

As an example: two pictures under the current lines cannot be expressed short of copying the flow. With the new lines, pick(put, 2) builds a ClipData of photo0.png and photo1.png. Pressing "发布" then should give the toast "至少上传3张图片", sent("circle_add") == 0, and put.isFinishing() false. With pick(put, 3), the three files photo0 to photo2 go in, the form finishes, and sent("circle_add") == 1. The last circle_add has the title "宝宝学会走路了" and parts file, file1 and file2.

That count assertion is the second half of the work. The existing checks read backend.last(...), which only shows the parameters of the latest call to an action. A screen that sent the same request twice, for example by wiring a click to a command and also to a listener, would pass every last() check. sent() already exists and counts recorded keys ending in "=" plus the action. The topic refresh check already relies on it with sent("theme_list") == 2.

I add count checks wherever a single user action must produce exactly one request. After the three-picture post finishes, sent("circle_add") must be 1. Before that, the no-picture attempt has been shown to send 0, so 1 also proves the refused attempt was not queued and sent later. After the topic is posted, sent("theme_add") must be 1.

In the comments test, the empty comment is refused and backend.last(...comment_add) is null. The real comment is then sent, so sent("comment_add") must be exactly 1 once the new comment shows and its tyid is "31". After the report's success toast arrives, sent("report") must be 1 next to the existing type "1" check. That count runs after the toast wait, so the request has already been recorded when it is read.

None of this loosens an existing check. Every assertion from the inline picker flow still runs, now inside the helper. The posting test keeps its title, content, file-part, success-toast and feed-refresh checks. The topic and comments tests keep all of theirs and gain counts.

The header comment at the top says how tests drive the page and read the Backend. I add a sentence there that pictures reach the form through the helper, which plays the picker and chooser by hand. A reader of a later test then knows where that setup lives. The sent() helper's matching rule is unchanged, so "circle_add", "theme_add", "comment_add" and "report" match their action keys just as "theme_list" does.

What these tests should pin down, in sum, is the boundary of the picture rule and the single-request property of each user action. Two pictures are refused on the device with the known toast and no request, and the form stays open. Three pictures produce exactly one circle_add. A topic produces one theme_add, a comment one comment_add, and a report one report request.

@@ -4,7 +4,8 @@
  * text or the pages' view-model commands. It checks the outcome in two places: the requests the
  * Backend recorded, read through last() for the parameters of the latest call to an action and
  * sent() for how many calls there were, and the texts or toasts the screens show. open() must run
- * before page(), because it sets the community field that page() reads.
+ * before page(), because it sets the community field that page() reads. Pictures reach a posting
+ * form through pick(), which plays the picker and the system chooser by hand.
  */
 package com.wy.fc.community;
 
@@ -47,6 +48,7 @@
 import standin.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,43 @@
         // A key such as "index.php?action=theme_list" matches "theme_list" because the suffix
         // includes the '='; an action that only ends the same way, such as "list", does not match.
         return (int) backend.sent().stream().filter(s -> s.key.endsWith("=" + action)).count();
+    }
+
+    /**
+     * Adds count pictures (at least one) to an open posting form the way a user would: the form's
+     * "添加图片" starts the picker for a result, the picker asks the system chooser for
+     * ACTION_GET_CONTENT, and count real 40x30 PNG files from the cache dir come back as one
+     * multi-item ClipData. Starts are only recorded and never run here, so the picker is built by
+     * hand from the intent the form started and its finish result is relayed to the form
+     * manually; idle() then lets the form process the pictures before the caller publishes.
+     */
+    private static void pick(PutActivity put, int count) throws Exception {
+        View form = put.getWindow().getDecorView();
+        Signed.click(form, "添加图片");
+        Intent toPicker = shadowOf(put).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(Class.forName(toPicker.getComponent().getClassName()).asSubclass(Activity.class), toPicker).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        ClipData clip = null;
+        // The first item creates the clip and the others are added to it.
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            if (clip == null) {
+                clip = new ClipData("photos", new String[]{"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, chosen);
+        assertTrue(picker.isFinishing());
+        shadowOf(put).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        FcHost.idle();
     }
 
     @Test
@@ -160,40 +199,11 @@
         // request reaches the Backend.
         assertEquals(0, sent("circle_add"));
 
-        Signed.click(form, "添加图片");
-        Intent toPicker = shadowOf(put).getNextStartedActivityForResult().intent;
-        // The picker activity is built by hand from the intent the form started for a result,
-        // because starts are only recorded and never run here; the picker in turn asks the system
-        // chooser for ACTION_GET_CONTENT.
-        Activity picker = Robolectric.buildActivity(Class.forName(toPicker.getComponent().getClassName()).asSubclass(Activity.class), toPicker).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        ClipData clip = null;
-        // Three real 40x30 PNG files in the cache dir are returned as one multi-item ClipData. The
-        // first item creates the clip and the other two are added to it, which meets the minimum
-        // of three pictures.
-        for (int i = 0; i < 3; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            if (clip == null) {
-                clip = new ClipData("photos", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, chosen);
-        assertTrue(picker.isFinishing());
-        // The picker's finish result is relayed to PutActivity manually, and idle() then lets the
-        // form process the three pictures before it publishes.
-        shadowOf(put).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        FcHost.idle();
+        // Three pictures meet the minimum, so this time the post goes through, as one request.
+        pick(put, 3);
         Signed.click(form, "发布");
         assertTrue(FcHost.waitFor(() -> put.isFinishing()));
+        assertEquals(1, sent("circle_add"));
         Map<String, String> post = backend.last("index.php?action=circle_add");
         assertEquals("宝宝学会走路了", post.get("title"));
         assertEquals("一步两步，摇摇晃晃", post.get("content"));
@@ -215,7 +225,27 @@
         Signed.click(topicForm, "发布");
         assertTrue(FcHost.waitFor(() -> topic.isFinishing()));
         assertEquals("睡前故事讲什么", backend.last("index.php?action=theme_add").get("title"));
+        assertEquals(1, sent("theme_add"));
         assertTrue(Signed.shows(page(1), "睡前故事讲什么"));
+    }
+
+    @Test
+    public void refusesAPostWithFewerThanThreePictures() throws Exception {
+        View screen = open();
+        Signed.click(screen, "发布");
+        PutActivity put = (PutActivity) FcHost.follow();
+        View form = put.getWindow().getDecorView();
+        assertTrue(Signed.shows(form, "晒娃发布"));
+        List<EditText> fields = edits(form, new ArrayList<>());
+        fields.get(0).setText("第一次剪头发");
+        fields.get(1).setText("哭了一路");
+        // Two pictures are one short of the minimum: publishing is refused on the device just as
+        // with none, no circle_add request reaches the Backend, and the form stays open.
+        pick(put, 2);
+        Signed.click(form, "发布");
+        assertEquals("至少上传3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("circle_add"));
+        assertFalse(put.isFinishing());
     }
 
     @Test
@@ -238,6 +268,8 @@
         Signed.click(post, "发送");
         assertTrue(Signed.shows(post, "我家也是这样"));
         assertEquals("31", backend.last("index.php?action=comment_add").get("tyid"));
+        // Only the second send went out, and it went out once.
+        assertEquals(1, sent("comment_add"));
         // After sending, the new comment appears in the list and the input field is cleared for
         // the next one.
         assertEquals("", ((EditText) post.findViewById(R.id.edit)).getText().toString());
@@ -247,5 +279,6 @@
         // A report is sent as type 1, and its success toast arrives asynchronously, hence the
         // wait.
         assertEquals("1", backend.last("index.php?action=report").get("type"));
+        assertEquals(1, sent("report"));
     }
 }
